When a factory finds a target already recorded in the shared tunnel table, it reads the tunnel back by splitting the stored "host:port" text at the first colon. An IPv6 literal breaks this: a NumberFormatException escapes createSocket, and the factory keeps a truncated host with port 0 for every later socket. Lookup, first-call fixing and recording of the tunnel are also not atomic, so concurrent callers can mix one tunnel's host with another's port or overwrite each other's entries. Recorded tunnels should come back exactly as stored, and each resolution should be consistent under concurrency.

Today `createSocket(host, port)` builds the key `host + ":" + port` and looks it up in the static `tunnelTable`. Whatever it finds is a string of the form `tunnelHost:tunnelPort`. If the factory has no tunnel yet, it splits that string at `indexOf(':')`, uses the left part as `tunnelHost` and parses the right part as `tunnelPort`. If nothing was recorded, the requested target itself becomes the tunnel, and the table records that the target goes through this factory's tunnel. The comment above the split already says that an IPv6 host literal would split wrongly.

Here is what happens in that case. Factory A calls `createSocket("fe80::1", 7001)` first. It fixes its tunnel to `fe80::1`/7001 and stores the value `"fe80::1:7001"`. Factory B is created later and calls `createSocket("fe80::1", 7001)`. It finds that value, and `indexOf(':')` is 4. B assigns `tunnelHost = "fe80"` and then calls `Integer.parseInt(":1:7001")`, which throws NumberFormatException. That is unchecked, so the caller gets an exception it did not expect from a method declared with IOException. The worse part is that `tunnelHost` was assigned before the parse failed. On every later call the null check is false, and B builds every `TunneledSocket` against host `fe80` with port 0. A host passed in brackets fails the same way: the value `"[::1]:7001"` splits at index 1.

The root cause is that the value is flattened into text and then parsed back. The table is private and static, and it never leaves this class, so nothing outside depends on the value being a string. The simplest correct fix is to stop encoding the value at all. I will keep the host and the port as two separate fields in a small private holder and store that holder in the table. Then there is nothing to parse, and any host string comes back exactly as it went in.

One alternative is to keep strings and parse more cleverly, for example by splitting at `lastIndexOf(':')` or by bracketing IPv6 hosts when formatting. Splitting at the last colon would work, because the port part never contains a colon. But it keeps a parse step whose correctness depends on a formatting convention. Bracketing would change what `getTunnelHost()` returns depending on which path set it. The holder avoids both problems and is no more code.

The key does not need the same treatment. Two keys `A:p1` and `B:p2` can only be equal if the text after the last colon is equal, since ports are digits. That forces p1 = p2 and therefore A = B. So `host + ":" + port` is unambiguous even for IPv6 literals, and I keep it. I will write a short comment saying why, so nobody later "fixes" it into something that breaks lookups between factories.

The second weakness is concurrency. `Hashtable` synchronizes each call, but the sequence get, fix the instance tunnel, put is not atomic, and neither is the write to `tunnelHost` followed by `tunnelPort`. Suppose one thread on a fresh factory resolves a target that is recorded with tunnel X while another thread on the same factory resolves an unrecorded target. Both see `tunnelHost == null`. One writes X's host and port and the other writes its own target's, so the fields can end up holding the host from one and the port from the other. Across factories, two callers can both miss the same key and both put, and the later put silently replaces the mapping that other factories may already rely on.

I will move the whole resolution into one private method that runs while holding the lock of `tunnelTable`. That method looks up the key, fixes the instance tunnel if it is unset, records the target if it was unrecorded, and returns the factory's own endpoint as a holder. `createSocket` then uses the returned holder for both the debug line and the `TunneledSocket` arguments. It no longer reads the fields again after the lock is released. I am making `tunnelTable` final because it now serves as a lock, and a reassignable lock field would be a trap.

I use a single lock on purpose instead of nesting the table lock and the factory's own monitor. The superclass, or code elsewhere, may synchronize on the factory instance and call `createSocket` from inside. In that case, taking the table lock and then the instance lock in one order, while someone else takes them in the other order, could deadlock. One static lock has no ordering to get wrong. The critical section is a hash lookup, two field writes and at most one put, so the contention does not matter.

`getTunnelHost()` and `getTunnelPort()` read the same fields, so they will read them under the same lock. That way they see the values set during resolution. Their signatures and return types stay as they are. Callers that construct the factory, set the protocol name and call `createServerSocket` or `createSocket` compile and behave the same. `createServerSocket` is untouched.

The observable behaviour for non-IPv6 hosts must not move. The first call still fixes the tunnel, preferring a recorded tunnel over the target itself. A call whose target is already recorded, on a factory whose tunnel is already fixed, still records nothing, because the put stays guarded by the result of the lookup. An unrecorded target is still recorded against this factory's tunnel, not against itself, so later factories inherit the same routing. The debug text keeps the format `createSocket(tunnelHost:tunnelPort -> host:port)`.

Take the earlier example under the new code. A stores a holder with host `fe80::1` and port 7001. B reads that holder, sets `tunnelHost = "fe80::1"` and `tunnelPort = 7001`, and hands those to `TunneledSocket`. No parsing happens and no exception is thrown. In a second example with ordinary names, A's tunnel is `proxy`/80 and A then asks for `srv`/7001. The table gets key `srv:7001` with holder `proxy`/80. A fresh factory asking for `srv`/7001 gets tunnel `proxy`/80, exactly as it does today with the string value `"proxy:80"`.

One caveat remains. Whether `TunneledSocket` itself copes with a bare IPv6 host when it builds its HTTP request is outside this class and still has to be checked. This change only guarantees that it receives the host string unchanged. The comments that described the first-colon split and the string format of the table become false, so I will replace them. I will also note on the field comments that the tunnel endpoint is fixed by the first call.

A test should pin down several things. With two factories and an IPv6 target, the second factory should report the first factory's tunnel host and port through the getters, and `createSocket` should not throw. A bracketed host should round-trip the same way. A factory whose first target is already recorded should adopt the recorded tunnel, and a later unrecorded target on it should be recorded with that same tunnel. For concurrency, several threads on one fresh factory resolving a mix of recorded and unrecorded targets should always leave host and port belonging to the same endpoint. Because the table is static, each test should use distinct target ports so that tests cannot see each other's entries.

@@ -19,12 +19,15 @@
 	private String scheme;
 
 	/** 
-	 * The tunnel host actually connected to for tunneling.
+	 * The tunnel host actually connected to for tunneling. Fixed by the first
+	 * call to createSocket and reused for every later target; guarded by the
+	 * lock of the tunnel table.
 	 */
 	private String tunnelHost;
 
 	/** 
-	 * The tunnel port actually connected to for tunneling.
+	 * The tunnel port actually connected to for tunneling. Fixed together with
+	 * the tunnel host and guarded by the same lock.
 	 */
 	private int tunnelPort;
 
@@ -36,9 +39,12 @@
 	private String tunnelCookiePrefix;
 	
 	/**
-	 * Maps a requested "host:port" to the tunnel "host:port" used for it.
+	 * Maps a requested "host:port" key to the tunnel endpoint used for it. The values
+	 * keep host and port apart so they never have to be parsed back, which keeps IPv6
+	 * host literals intact. Lookups and updates that belong together are done while
+	 * holding this table's lock.
 	 */
-	private static Hashtable tunnelTable = new Hashtable();
+	private static final Hashtable tunnelTable = new Hashtable();
 
 	/**
 	 * Default constructor.
@@ -72,11 +78,15 @@
 	}
 
 	public String getTunnelHost() {
-		return tunnelHost;
+		synchronized (tunnelTable) {
+			return tunnelHost;
+		}
 	}
 
 	public int getTunnelPort() {
-		return tunnelPort;
+		synchronized (tunnelTable) {
+			return tunnelPort;
+		}
 	}
 
 	public String getTunnelCookiePrefix() {
@@ -98,39 +108,72 @@
 
 	public Socket createSocket(String host, int port) throws IOException {
 		
-		// Parameters are the requested endpoint; the field values are the tunnel actually used.
-		String tunnel = (String) tunnelTable.get(host + ":" + port);
-		
-		// The tunnel endpoint is fixed on the first call; later calls reuse it for every target.
-		if ((this.tunnelHost == null)) {
-			if (tunnel != null) {
-				// Stored values are "host:port"; the split is at the first colon, so an IPv6 host
-				// literal would split wrongly.
-				int sep = tunnel.indexOf(':');
-				this.tunnelHost = tunnel.substring(0, sep);
-				this.tunnelPort = Integer.parseInt(tunnel.substring(sep + 1));
-			} else {
-				this.tunnelHost = host;
-				this.tunnelPort = port;
-			}
-		}
-		
-		if (tunnel == null) {
-			// Records that this target is reached through this factory's tunnel, for factories
-			// created later.
-			tunnelTable.put(host + ":" + port, this.tunnelHost + ":" + this.tunnelPort);
-		}
+		// Parameters are the requested endpoint; the returned endpoint is the tunnel actually used.
+		TunnelEndpoint tunnel = resolveTunnel(host, port);
 		
 		if (DEBUG) {
-			log("createSocket(" + this.tunnelHost + ":" + this.tunnelPort + " -> " 
+			log("createSocket(" + tunnel.host + ":" + tunnel.port + " -> " 
 			              + host + ":" + port + ")");
 		}
 		
 		// the socket connects to the target; its impl talks HTTP to the tunnel
-		return new TunneledSocket(host, port, this.tunnelHost, this.tunnelPort, this);
+		return new TunneledSocket(host, port, tunnel.host, tunnel.port, this);
+	}
+
+	/**
+	 * Fixes this factory's tunnel endpoint on the first call and records, for factories
+	 * created later, that an unrecorded target is reached through it. The lookup, the
+	 * fixing and the recording happen atomically under the tunnel table's lock.
+	 *
+	 * @return this factory's tunnel endpoint
+	 */
+	private TunnelEndpoint resolveTunnel(String host, int port) {
+		// Keys stay unambiguous for IPv6 literals: the port after the last colon holds no colon.
+		String key = host + ":" + port;
+		
+		synchronized (tunnelTable) {
+			TunnelEndpoint recorded = (TunnelEndpoint) tunnelTable.get(key);
+			
+			// The tunnel endpoint is fixed on the first call; later calls reuse it for every target.
+			if (this.tunnelHost == null) {
+				if (recorded != null) {
+					this.tunnelHost = recorded.host;
+					this.tunnelPort = recorded.port;
+				} else {
+					this.tunnelHost = host;
+					this.tunnelPort = port;
+				}
+			}
+			
+			TunnelEndpoint own = new TunnelEndpoint(this.tunnelHost, this.tunnelPort);
+			
+			if (recorded == null) {
+				// Records that this target is reached through this factory's tunnel, for factories
+				// created later.
+				tunnelTable.put(key, own);
+			}
+			
+			return own;
+		}
 	}
 
 	protected static void log(String s) {
 		System.err.println("<TunneledSocketFactory> " + s);
 	}
+
+	/**
+	 * A tunnel endpoint as recorded in the tunnel table; host and port are kept
+	 * separately so that any host string, including IPv6 literals, comes back unchanged.
+	 */
+	private static final class TunnelEndpoint {
+
+		final String host;
+
+		final int port;
+
+		TunnelEndpoint(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
 }
